Country lookup today works only by numeric dialing code, or by loading every stored country. Two things are missing. There is no way to find a country from its two-letter ISO code, which is what a device locale or SIM reports. There is also no way to narrow the list to what a user types into the country picker. Callers must load the whole table and filter it themselves.

The data layer should answer both questions directly. It needs a case-insensitive ISO lookup, and a search that matches a typed name prefix, an ISO code or the leading digits of a dialing code. Existing lookups must behave as before.

The class maps rows of PRIRATRA_COUNTRY into VehicleInfo objects in two places, and both are written out in full. queryCountry builds a VehicleInfo from the first row of a raw query. loadCountries builds one inside a do/while loop. Each repeats the same four getColumnIndex calls in the name, code, iso, pp order. That order is not the table's column order, so getting it wrong in one copy would silently swap fields. Any new way of reading countries would need a third copy.

The public surface is narrow. getCountryByCode concatenates the integer into a WHERE clause and hands the string to queryCountry, which calls rawQuery with null arguments. loadCountries returns every row, appended to a caller-supplied list. isEmpty tells whether any row exists. Besides saveCountries, the country code dialog uses only these three. So a caller holding an ISO code such as "NP", or the text a user has typed, has one option: load everything and scan it in Java.

I want two new reads. The first takes an ISO string and returns the single matching country, or null, just as getCountryByCode does for a missing code. The second takes free text and appends the matching countries to a list. It returns that same list, the way loadCountries already does. Following loadCountries matters here: a caller can reuse its list handling unchanged, and the append-without-clear rule stays the same across both methods.

The ISO lookup can reuse queryCountry if that method accepts bind arguments. I plan to give it a second parameter, selectionArgs, and pass it to rawQuery in place of the literal null. getCountryByCode then passes null explicitly. Its SQL and behaviour stay the same: code 91 still runs "... WHERE cc = 91" with no arguments. The ISO value goes through a placeholder rather than being spliced in, because it is a string and may come from outside the app. The comparison uses COLLATE NOCASE so that "np", "Np" and "NP" all match a stored "NP". Blank or null input returns null at once without touching the database. A blank ISO can never match a real row, so this only saves the round trip.

The search needs more thought. A typed term can be read three ways. A user typing "+97" or "97" is almost certainly after a dialing code. "ne" is probably the start of a name. "np" may be an ISO code. My rule: after trimming, strip a single leading plus. If what remains is only ASCII digits, match rows whose code, cast to text, starts with those digits. Otherwise, match rows whose name starts with the term, or whose ISO equals the term case-insensitively. Mixing the two branches would let "1" match both code 1 and any name starting with "1", which no real name does. It would also complicate the SQL for no gain.

The name match uses LIKE with a trailing percent sign. SQLite's LIKE is already case-insensitive for ASCII, so "ne" finds "Nepal" without lowering anything in Java. A user could type a percent sign or an underscore, though, and those are LIKE wildcards. "_" alone would then match every single-character-prefixed name, which is every name. So the term is escaped: backslash first, then percent, then underscore, each prefixed with a backslash. The clause declares ESCAPE '\'. The ISO comparison takes the raw trimmed term, because equality has no wildcards.

Results are ordered by nam, which suits a picker that shows the narrowed list. loadCountries passes null for its order and I leave that alone, so its output order stays whatever it is today. When the trimmed term is empty, the search delegates to loadCountries. An empty search box then shows everything, exactly as the dialog's full load does now.

To stop the mapping from being written a third time, I pull it into a private readCountry(Cursor) helper. queryCountry, loadCountries and the search all call it. The note about constructor order versus column order moves onto that helper, since that is where it is now true. The queryCountry Javadoc keeps its point about returning null on no row or on a swallowed exception, and gains a line about selectionArgs. The column list that loadCountries declares locally becomes a static COLUMNS array with the same order, cc, nam, iso, pp, shared with the search query. The file header comment also needs its summary of the class's readers updated, or it would describe a smaller class than the one that exists.

Resource handling in the search follows the shape of its neighbours. It takes a writable database and begins a non-exclusive transaction, as every other method here does. It runs db.query and releases both handles through DatabaseUtils.closeDatabaseAndCursor in a finally block. Unlike queryCountry, it does not swallow exceptions. That matches loadCountries, the method it most resembles, where a failure surfaces to the caller instead of producing a silently shortened list.

Edge cases follow from the rules. A lone "+" leaves no digits, so it falls to the name branch with "+" as the term. That is harmless and probably finds nothing. Leading and trailing spaces are trimmed before either branch. Null text behaves like blank text. Non-ASCII digits fail the [0-9]+ check and go to the name branch, which is fine. An empty table gives back the caller's list unchanged, as loadCountries already does. Casting cc to text is safe whether the column is declared INTEGER or not, because saveCountries binds it with bindLong, so the stored values are probably integers.

Take a table holding Nepal with code 977, ISO "NP" and flag "np.png", among others. Today the only way to find it from "np" is loadCountries plus a loop in the caller. After the change, an ISO lookup of "np" returns that row. Searching "ne" runs nam LIKE 'ne%' and returns Nepal with any other names starting "Ne", sorted by name. Searching "+97" becomes cc LIKE '97%' and returns Nepal along with any other code starting 97. Searching "50%" is escaped to '50\%%' and matches only names that literally begin "50%", rather than every name starting "50".

Existing callers must not change. getCountryByCode keeps its signature and SQL. loadCountries keeps its signature, columns and append semantics. isEmpty and saveCountries are untouched. queryCountry is private, so widening its parameters affects only this class. Existing tests that count loaded rows, look up 977, or expect null for code 1 should pass as before.

A test should cover several behaviours. The ISO lookup should ignore case and return null for an unknown or blank code. The search should find by name prefix regardless of case, find by exact ISO, and find by dialing-code prefix with and without a plus. It should return rows sorted by name, treat percent and underscore literally, and append to a non-empty list without clearing it. Blank text should yield the same rows as loadCountries.

@@ -1,7 +1,9 @@
 /*
  * Stores country records in one SQLite table and turns its rows into VehicleInfo objects built
  * from name, code, ISO text and the pp column. getCountryByCode builds a SQL string and passes it
- * to queryCountry, which maps only the first row. saveCountries upserts a whole list through one
+ * to queryCountry, which maps only the first row; getCountryByIso does the same with a bound,
+ * case-insensitive ISO argument. searchCountries filters rows by name prefix, ISO code or dialing
+ * code prefix for a typed text. saveCountries upserts a whole list through one
  * compiled statement. isEmpty checks whether any row exists, and loadCountries appends every row
  * to a list the caller supplies.
  */
@@ -29,28 +31,29 @@
      */
     private CountryDbHelper dbHelper;
 
+    /**
+     * Columns read by loadCountries and searchCountries, in the table's own order.
+     */
+    private static final String[] COLUMNS = new String[]{"cc", "nam", "iso", "pp"};
+
     public CountryDao(Context context) {
         dbHelper = new CountryDbHelper(context);
     }
 
     /**
      * Returns null when the query yields no row or when anything inside the try throws, since the
-     * catch leaves country unset. The VehicleInfo constructor takes name, code, iso, pp in that
-     * order, unlike the table's column order.
-     */
-    private VehicleInfo queryCountry(String query) {
+     * catch leaves country unset. selectionArgs fill the query's ? placeholders in order and may be
+     * null when the query has none.
+     */
+    private VehicleInfo queryCountry(String query, String[] selectionArgs) {
 
         VehicleInfo country = null;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransactionNonExclusive();
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor = db.rawQuery(query, selectionArgs);
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                country = new VehicleInfo(
-                        cursor.getString(cursor.getColumnIndex("nam")),
-                        cursor.getInt(cursor.getColumnIndex("cc")),
-                        cursor.getString(cursor.getColumnIndex("iso")),
-                        cursor.getString(cursor.getColumnIndex("pp")));
+                country = readCountry(cursor);
             }
         } catch (Exception e) {
         } finally {
@@ -68,7 +71,19 @@
      */
     public VehicleInfo getCountryByCode(int code) {
         String query = "SELECT * FROM PRIRATRA_COUNTRY WHERE cc = " + code;
-        return queryCountry(query);
+        return queryCountry(query, null);
+    }
+
+    /**
+     * Looks a country up by its ISO code, ignoring case, so "np" and "NP" find the same row.
+     * Returns null for a null or blank code and when no row matches.
+     */
+    public VehicleInfo getCountryByIso(String iso) {
+        if (iso == null || iso.trim().isEmpty()) {
+            return null;
+        }
+        String query = "SELECT * FROM PRIRATRA_COUNTRY WHERE iso = ? COLLATE NOCASE";
+        return queryCountry(query, new String[]{iso.trim()});
     }
 
     public void saveCountries(ArrayList<VehicleInfo> countries) {
@@ -122,23 +137,14 @@
      */
     public ArrayList<VehicleInfo> loadCountries(ArrayList<VehicleInfo> countries) {
 
-        String[] columns = new String[]{"cc",
-                "nam",
-                "iso",
-                "pp"};
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.beginTransactionNonExclusive();
-        Cursor cursor = db.query("PRIRATRA_COUNTRY", columns,
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransactionNonExclusive();
+        Cursor cursor = db.query("PRIRATRA_COUNTRY", COLUMNS,
                 null, null, null, null, null);
         // moveToFirst is false for an empty table, in which case the list comes back unchanged.
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                countries.add(
-                        new VehicleInfo(cursor.getString(cursor.getColumnIndex("nam")),
-                                cursor.getInt(cursor.getColumnIndex("cc")),
-                                cursor.getString(cursor.getColumnIndex("iso")),
-                                cursor.getString(cursor.getColumnIndex("pp"))));
+                countries.add(readCountry(cursor));
             } while (cursor.moveToNext());
         }
         DatabaseUtils.closeDatabaseAndCursor(db, cursor);
@@ -146,4 +152,63 @@
 
     }
 
+    /**
+     * Appends the countries matching a typed text to the list it is given, sorted by name, and
+     * returns that same list without clearing it. Text made only of digits, optionally after one
+     * leading "+", matches dialing codes starting with those digits. Any other text matches names
+     * starting with it, ignoring case, or an ISO code equal to it, ignoring case. Null or blank
+     * text appends every row, like loadCountries.
+     */
+    public ArrayList<VehicleInfo> searchCountries(String text, ArrayList<VehicleInfo> countries) {
+
+        String term = text == null ? "" : text.trim();
+        if (term.isEmpty()) {
+            return loadCountries(countries);
+        }
+
+        String digits = term.startsWith("+") ? term.substring(1) : term;
+        String selection;
+        String[] selectionArgs;
+        if (!digits.isEmpty() && digits.matches("[0-9]+")) {
+            selection = "CAST(cc AS TEXT) LIKE ?";
+            selectionArgs = new String[]{digits + "%"};
+        } else {
+            selection = "nam LIKE ? ESCAPE '\\' OR iso = ? COLLATE NOCASE";
+            selectionArgs = new String[]{escapeLike(term) + "%", term};
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransactionNonExclusive();
+        Cursor cursor = db.query("PRIRATRA_COUNTRY", COLUMNS,
+                selection, selectionArgs, null, null, "nam");
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                countries.add(readCountry(cursor));
+            }
+        } finally {
+            DatabaseUtils.closeDatabaseAndCursor(db, cursor);
+        }
+        return countries;
+
+    }
+
+    /**
+     * Maps the cursor's current row. The VehicleInfo constructor takes name, code, iso, pp in that
+     * order, unlike the table's column order.
+     */
+    private VehicleInfo readCountry(Cursor cursor) {
+        return new VehicleInfo(
+                cursor.getString(cursor.getColumnIndex("nam")),
+                cursor.getInt(cursor.getColumnIndex("cc")),
+                cursor.getString(cursor.getColumnIndex("iso")),
+                cursor.getString(cursor.getColumnIndex("pp")));
+    }
+
+    /**
+     * Escapes LIKE wildcards with a backslash so typed "%" and "_" match themselves.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
